When the recorder never answers the prepare request or the request for its event list, the automatic event download hangs. The loading dialog stays up and the connecting screen never finishes, because only those callbacks end the flow.

The loading phase should have a time limit. When it runs out, the user should get the existing "can't get event video" message, the dialog should close and the activity should finish as it does on any other failure. A callback that arrives after the limit must not end the flow a second time.

Existing callers should get a sensible default limit. Other callers should be able to choose their own limit or turn it off.

Today the flow starts in the constructor. prepareAutoDownload shows the loading dialog and hands a PrepareCallback to DvrStatus. On onSuccess it calls loadRemote, which hands a RemoteEventCallback to DvrStatus. Every exit from the loading phase is one of those callbacks: prepare onFailed, onActionSucceed and onActionFailed. Each of them dismisses the dialog and either finishes the activity or moves on to showEventList. Nothing else ever dismisses the loading dialog or calls finishWithSuccessOnUiThread during this phase.

That is the gap. The whole loading phase depends on the recorder answering. A connection that drops after connecting, or a recorder that silently ignores a command, can mean neither callback fires. The user is then left looking at a non-cancelable-looking loading dialog on top of a connecting screen that never finishes. The download phase does not have this problem, because it has its own progress dialog with a cancel button. Only the loading phase has no way out.

The fix I want is a deadline on the loading phase, measured from the moment prepareAutoDownload shows the dialog. I will use the handler the class already creates in its constructor. It already goes to the remote-event and download callbacks, so posting a delayed runnable on it fits how the class works. When the runnable fires it behaves exactly like onActionFailed. It shows getStringRes(R.string.can_not_get_event_video), calls dismissDialog() and calls activity.finishWithSuccessOnUiThread(). The user sees the same message they would get if the event list could not be fetched, which is accurate in effect, and no new string resource is needed.

The hard part is making sure exactly one party ends the phase. There is a race between the timeout and a late callback. If the timeout fires and the recorder then answers onActionSucceed, the current code would dismiss again and call finishWithSuccessOnUiThread a second time. Worse, it could pop up the event selection dialog over a finishing activity. I will guard this with an AtomicBoolean, loadingPhaseOver, and a helper endLoadingPhase. The helper does a compareAndSet from false to true, removes the pending timeout from the handler when it wins, and reports whether it won. The timeout runnable uses the same compareAndSet. Whichever side gets there first ends the phase, and the loser returns without touching the UI.

I am choosing an AtomicBoolean over a plain boolean because I cannot be sure which thread DvrStatus delivers PrepareCallback on. The remote-event callback takes the handler, so it probably runs on the handler's thread. The prepare callback does not, so it may arrive on a worker thread, and a compare-and-set closes that window cheaply. A synchronized block would also work, but the atomic says more plainly that this is a one-shot latch. It also needs only one new standard-library import.

Each callback joins the latch in a slightly different way. prepare onFailed ends the flow, so it calls endLoadingPhase before its existing toast, dismiss and finish, and returns early if it loses. prepare onSuccess does not end the phase, because the loading dialog stays up through loadRemote. It only checks loadingPhaseOver.get() and skips loadRemote if the timeout has already fired. onActionSucceed and onActionFailed both end the phase, so both call endLoadingPhase first.

In onActionSucceed the call comes right after the existing log line and before dismissDialog(). From that point on, the rest of the method is unchanged. That includes the null MediaDataAccess branch, the getNewItems filter, and the choice between showEventList and finishing. The existing comment about the dialog closing before the list or the finish stays true.

One race is left. onSuccess checks the flag, then the timeout fires, then loadRemote goes out. In that case the remote request is still issued, but its callback loses at endLoadingPhase and is ignored. There is no cancel hook on DvrStatus that I know of, so letting the stray request complete and discarding its answer is the honest option. I will leave a comment on the early return in onSuccess saying so.

For the option itself, I am adding a second constructor that takes the limit in milliseconds. The existing single-argument constructor delegates with DEFAULT_LOADING_TIMEOUT_MS, set to 30000. That keeps `new EventAutoDownloader(this)` in ConnectingActivity compiling and gives it the new protection without any change there. A value of zero or less turns the timeout off. In that case startLoadingTimeout returns without posting anything, and the class behaves as it does today, apart from the latch, which is harmless when only callbacks compete. I am storing the limit in a public final field, loadingTimeoutMs, matching the public fields the class already exposes. It is assigned in the constructor before prepareAutoDownload runs, so the first call already sees it.

prepareAutoDownload is public, so it could be called again. It therefore resets loadingPhaseOver to false before showing the dialog and starting the timer. startLoadingTimeout removes any pending copy of the runnable before posting, so calling it again never stacks two deadlines. A late callback from an earlier run could in theory end a later run's phase, but the constructor is the only caller today, so I accept that.

The timeout runnable checks activity.isFinishing() after winning the latch. If the user already left the screen, it returns quietly rather than showing a toast built from an empty string and finishing an activity that is already going away. getStringRes would return "" in that state anyway. Showing a blank toast is worse than showing nothing.

Two examples make the difference concrete. With the default constructor, suppose the recorder never answers prepareAutoDownload. Under the present lines the loading dialog stays up indefinitely and finishWithSuccessOnUiThread is never called. Under the new lines, 30000 ms later the toast for can_not_get_event_video appears, the dialog is dismissed and the activity finishes. In the second example, prepare onFailed arrives after 5000 ms with the text "busy". Under both versions the user sees "busy", the dialog closes and the activity finishes. In the new version endLoadingPhase also removes the pending timeout, so nothing else happens at 30000 ms.

The class header comment currently says every ending branch is a success, skip, empty result or failure, and describes the loading dialog only as a field shared by the steps whose show and dismiss are posted with runOnUiThread. I will extend it to name the loading timeout as another ending, and to say that only the first ending of the loading phase counts. Both statements become facts once this lands, and the header should not go stale.

A test should pin down four things. A PrepareCallback that never fires leads to exactly one finishWithSuccessOnUiThread once the limit passes. A callback arriving after the timeout leads to no second finish and no event list dialog. A prompt onActionFailed removes the pending runnable, so the handler has nothing left queued. A limit of zero posts nothing at all. Driving the handler with a controllable looper clock makes all four deterministic.

@@ -3,9 +3,11 @@
  * chain: prepareAutoDownload shows a loading dialog and asks DvrStatus to prepare, then loadRemote
  * fetches the remote events and keeps those MediaDataAccess reports as new. If any are new,
  * showEventList lets the user pick some, and downloadEvents downloads them behind a progress
- * dialog. Each branch that ends the flow, whether success, skip, empty result or failure, calls
- * finishWithSuccessOnUiThread on the activity. The loading dialog field is shared by the steps,
- * and its show and dismiss are posted with runOnUiThread.
+ * dialog. Each branch that ends the flow, whether success, skip, empty result, failure or loading
+ * timeout, calls finishWithSuccessOnUiThread on the activity. The loading dialog field is shared
+ * by the steps, and its show and dismiss are posted with runOnUiThread. The loading phase (prepare
+ * plus remote event listing) is limited by loadingTimeoutMs; whichever of the DvrStatus callbacks
+ * or the timeout ends that phase first wins, and the others are ignored.
  */
 package app.dorvera.connect;
 
@@ -30,6 +32,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EventAutoDownloader {
 
@@ -40,11 +43,55 @@
     public Handler handler;  //handler
     public LoadingDialog loadingDialog;  //对话框
 
+    /**
+     * Default limit for the loading phase, in milliseconds, used by the one-argument constructor.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 30000L;
+
+    /**
+     * How long the loading phase may take before the flow gives up, in milliseconds; zero or less
+     * waits without a limit.
+     */
+    public final long loadingTimeoutMs;  //加载超时
+
+    /**
+     * Set once the loading phase has ended, by a DvrStatus callback or by the timeout, so that
+     * only the first of them dismisses the dialog and finishes the activity.
+     */
+    public final AtomicBoolean loadingPhaseOver = new AtomicBoolean(false);
+
+    /**
+     * Ends the loading phase like a failed event listing when the recorder does not answer in
+     * time.
+     */
+    public final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadingPhaseOver.compareAndSet(false, true)) {
+                return;
+            }
+            Log.d("EventAutoDownloader", "loading timed out after " + loadingTimeoutMs + "ms");
+            // Nothing to report once the user has already left the screen.
+            if (activity.isFinishing()) {
+                return;
+            }
+            showToast(getStringRes(R.string.can_not_get_event_video));
+            dismissDialog();
+            activity.finishWithSuccessOnUiThread();
+        }
+    };
+
     //构造函数
     public EventAutoDownloader(ConnectingActivity activity) {
+        this(activity, DEFAULT_LOADING_TIMEOUT_MS);
+    }
+
+    //构造函数（自定义加载超时）
+    public EventAutoDownloader(ConnectingActivity activity, long loadingTimeoutMs) {
         this.activity = activity;
+        this.loadingTimeoutMs = loadingTimeoutMs;
         // Created on the constructing thread and passed to the download and remote-event
-        // callbacks.
+        // callbacks; the loading timeout is posted on it as well.
         this.handler = new Handler();
         // Starts the whole flow immediately, so constructing an instance is enough to begin.
         prepareAutoDownload();  //自动下载
@@ -194,17 +241,27 @@
 
     //自动下载
     public final void prepareAutoDownload() {
+        loadingPhaseOver.set(false);
         showLoadingDialog();
+        startLoadingTimeout();
         DvrStatus.getInstance().prepareAutoDownload(new DvrStatus.PrepareCallback() {
             @Override
             public void onSuccess() {
                 Log.d("EventAutoDownloader", "prepareAutoDownload onSuccess");
+                // The timeout already ended the flow; the event list is not requested.
+                if (loadingPhaseOver.get()) {
+                    Log.d("EventAutoDownloader", "prepareAutoDownload onSuccess after timeout, ignored");
+                    return;
+                }
                 loadRemote();  //远程加载
             }
 
             @Override
             public void onFailed(String errMsg) {
                 Log.d("EventAutoDownloader", "prepareAutoDownload onFailure:" + errMsg);
+                if (!endLoadingPhase()) {
+                    return;
+                }
                 // An empty error message is not shown, but the flow still ends.
                 if (!TextUtils.isEmpty(errMsg)) {
                     showToast(errMsg);
@@ -221,6 +278,11 @@
             @Override
             public void onActionSucceed(List<MediaItem> remoteEventList) {
                 Log.d("EventAutoDownloader", "loadRemote::onActionSucceed:" + remoteEventList.size());
+                // A request still issued after the timeout may answer late; its result is dropped.
+                if (!endLoadingPhase()) {
+                    Log.d("EventAutoDownloader", "loadRemote::onActionSucceed after timeout, ignored");
+                    return;
+                }
                 // The loading dialog closes before the list or finish, since both branches below
                 // end the loading phase.
                 dismissDialog();
@@ -243,12 +305,39 @@
 
             @Override
             public void onActionFailed(String errMsg) {
+                if (!endLoadingPhase()) {
+                    Log.d("EventAutoDownloader", "loadRemote::onActionFailed after timeout, ignored");
+                    return;
+                }
                 // Any failure to list events shows a fixed message, not errMsg.
                 showToast(getStringRes(R.string.can_not_get_event_video));
                 dismissDialog();
                 activity.finishWithSuccessOnUiThread();
             }
         });
+    }
+
+    //启动加载超时
+    public final void startLoadingTimeout() {
+        // Zero or less means no limit, so nothing is posted.
+        if (loadingTimeoutMs <= 0) {
+            return;
+        }
+        // Removing first keeps a repeated call from stacking a second deadline.
+        handler.removeCallbacks(loadingTimeoutRunnable);
+        handler.postDelayed(loadingTimeoutRunnable, loadingTimeoutMs);
+    }
+
+    /**
+     * Marks the loading phase as over and cancels the pending timeout. Returns false when the
+     * phase had already ended, in which case the caller must not touch the dialog or the activity.
+     */
+    public final boolean endLoadingPhase() {
+        if (!loadingPhaseOver.compareAndSet(false, true)) {
+            return false;
+        }
+        handler.removeCallbacks(loadingTimeoutRunnable);
+        return true;
     }
 
     //显示对话框
